Opening the SI/ACH cancellation screen with arguments that match no screen leaves the user on a blank page. This happens when the launch carries no "_args" bundle, or when its content type is anything other than "cancel_ach_si". The toolbar home button is dead there too, because a click is ignored while no fragment is showing. The activity should close itself when its launch opens nothing, and a home click with no fragment on screen should close it as well. Valid launches, and home clicks while a fragment is showing, must behave as they do today.

The activity is only a host. It sets up its toolbar, reads the bundle stored under "_args" and asks the inherited navigator to open a fragment. Everything the user can do on it comes from that fragment. The comment in setupViews spells out the weak point: with no bundle nothing is launched, and a content type other than "cancel_ach_si" launches nothing either. In both cases the method simply ends, so the activity stays in front with a toolbar and no content below it.

The toolbar makes this worse. handleToolbarBack takes the current fragment and calls onBackPressed only if that fragment is a BaseFragment with a non-null getToolBarSetting(). A null fragment fails the instanceof test, so the click does nothing. The one control left on the blank page is therefore dead, and the user has to fall back on the system back gesture or button. The two faults share one cause: the class never treats having no fragment as a state that needs an answer.

Take a launch whose intent has no "_args" bundle. Under the present lines, getBundleExtra returns null, the block guarded by bundle != null is skipped, and setupViews returns with nothing opened. A home click then finds a null fragment and is dropped. With the new behaviour the same launch yields false from the step that picks a screen, setupViews calls finish(), and the user is back where they came from without meeting an empty page.

Now take a bundle whose content type is, say, "other". Today no case matches, control falls out of the switch and the result is the same blank page. Afterwards it falls out of the switch in the same way, but reaches a return of false, and the activity closes. A bundle with "cancel_ach_si" still runs through the same scheme branches and the same navigator calls. The only difference is that the case ends by returning true, so finish() is not called.

I want the outcome of the launch to be explicit, so the reading of the arguments moves into a private method that reports whether it opened anything. setupViews then has a single decision to make. A local flag set inside the case and tested at the bottom would also work, but it spreads one fact over three spots and is easy to forget when another content type is added. With a boolean return, falling out of the switch means failure unless a case says otherwise, which is the safer default.

Another route is to open the scheme landing tab for any unrecognised launch, since that screen already serves as the fallback inside the "cancel_ach_si" case. I decide against it. There the content type is known and only the scheme is unclear, so offering tabs makes sense. For an unknown content type, or no arguments at all, the activity has no evidence that the user wants to cancel anything, and putting a cancellation flow in front of them would be a guess.

Closing at launch does not make the toolbar part redundant. A fragment can also be absent later, for example if the last one is removed while the activity stays open; whether the base class already covers that has to be checked. In handleToolbarBack I call finish() for a null fragment instead of onBackPressed(), because with nothing on screen there is no inner step to undo and closing is the only sensible meaning of the click. It also avoids depending on whatever the base class does on back.

The rule for a fragment that is present must not drift. A fragment that is not a BaseFragment, or one whose getToolBarSetting() is null, still has its home click ignored. That looks deliberate, probably so that certain steps cannot be left through the toolbar, and I have no reason to loosen it. The new check therefore concerns null alone and returns before the existing condition, which stays as it is.

Timing deserves a thought. If the navigator commits its fragment asynchronously, getCurrentFragment() could still be null for a moment after a valid launch, which is why I do not use it in setupViews to judge success; the returned boolean does not depend on it. A home click landing in that moment would now close the activity instead of being lost, which matches what the user asked for. Calling finish() during setup is ordinary Android practice, though any base class work after setupViews still runs.

AppNavigatorImpl starts this activity with a bundle, and that route should keep working provided the bundle arrives under "_args", which is worth confirming. The public surface does not change: schemeType stays a public int that remains 0 when there is no bundle. Its comment and the class header do need rewording, since the value is no longer read in setupViews directly and both closing cases are new.

Tests should pin down four launches: no bundle, a bundle with an unknown content type, and "cancel_ach_si" with and without a recognised scheme. The first two must leave the activity finishing with no navigator call, and the last two must make their usual call and not finish. For the toolbar, a null fragment should finish the activity, a BaseFragment with settings should go through onBackPressed(), and one without settings should do nothing. That last case guards the behaviour most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen that cancels an SI or ACH payment. setupViews reads the launch arguments and
- * uses the inherited navigator to open the matching screen. A toolbar home click goes through
- * onOptionsItemSelected to handleToolbarBack, which goes back only when the current fragment
- * supplies toolbar settings.
+ * uses the inherited navigator to open the matching screen. When the arguments match no screen, the
+ * activity closes instead of staying empty. A toolbar home click goes through onOptionsItemSelected
+ * to handleToolbarBack. That closes the activity when no fragment is showing, and otherwise goes
+ * back only when the current fragment supplies toolbar settings.
  */
 package com.meldemex.tx37consumerapp.ui.siach;
 
@@ -22,7 +23,8 @@
 public class CancelSiAchActivity extends BaseActivity {
 
     /**
-     * Filled from the "_args" bundle in setupViews. It stays 0 when the intent has no such bundle.
+     * Filled from the "_args" bundle in launchRequestedScreen. It stays 0 when the intent has no
+     * such bundle, and the activity closes in that case.
      */
     public int schemeType;
 
@@ -43,8 +45,14 @@
     @Override
     public void handleToolbarBack() {
         Fragment fragment = getCurrentFragment();
-        // Back navigation happens only when the current fragment is a BaseFragment whose
-        // getToolBarSetting() is not null. In every other case the click is ignored.
+        // With no fragment on screen there is no step to go back to inside this activity, so the
+        // click closes it.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        // With a fragment on screen, back navigation happens only when it is a BaseFragment whose
+        // getToolBarSetting() is not null. For any other fragment the click is ignored.
         if (fragment instanceof BaseFragment && ((BaseFragment) fragment).getToolBarSetting() != null) {
             onBackPressed();
         }
@@ -65,8 +73,20 @@
         super.setupViews();
 
         setupToolbar();
+        // Without a launched screen the activity would show only an empty page, so it closes.
+        if (!launchRequestedScreen()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen that the launch arguments ask for.
+     *
+     * @return true when a screen was launched, false when the arguments match no screen
+     */
+    private boolean launchRequestedScreen() {
         // The launch arguments are nested under "_args". With no bundle, nothing is launched. A
-        // content type other than "cancel_ach_si" also launches nothing.
+        // content type other than "cancel_ach_si" also launches nothing. Both cases return false.
         Bundle bundle = getIntent().getBundleExtra("_args");
         String contentType = "";
         if (bundle != null) {
@@ -83,10 +103,10 @@
                         navigator.launchSiAchFragment(true, AppConstants.SCHEME_GHS);
                     else
                         navigator.launchSchemeLandingTabFragment("cancel_ach_si", 0, null, false);
-                    break;
+                    return true;
             }
         }
-
+        return false;
     }
 
     @Override
